The advisory list ties everything a category shows to a view that the list reuses. If the user opens a category and scrolls while its details load, the reply can land under a different category, and an opened category is closed and emptied once its row is bound again. A reply that cannot be read leaves the spinner turning, and an old "no record" message stays above details that load later. Each category should keep its own open state, progress and result while the user scrolls, and replies must reach only the category that asked. Opening a category should still fetch fresh details.

The root of the problem is where the row's state lives. Today there is none outside the views: whether a category is open, whether it is loading and what it received are all held by the ExpandableLayout, the progress bar, the text view and the nested list inside one ItemHolder. RecyclerView is free to give that holder to another category at any moment, so the state belongs to whichever category happens to occupy the views.

The request makes this worse, because getAdvisoryDetailList takes the holder and its lambdas capture it. Volley answers later, and the handlers then write into that same holder without asking which category it shows by now. The bind code is aware of recycling and wipes the holder, but that only covers results that arrived before the bind, not ones still on their way.

Take a category A that is tapped and then scrolled off before its answer comes, with its holder bound to category B. Under the present lines the bind collapses the row and sets the nested adapter to null, and then A's answer arrives and setAdapter installs A's details in B's row. If the user opens B, A's texts sit there until B's own answer replaces them. Meanwhile A, scrolled back into view, is closed and empty although the user opened it and an answer came.

I considered checking, when the reply arrives, whether the holder still shows the same category and dropping the reply otherwise. That stops the wrong texts, but it throws away the answer for a row the user opened, and A still comes back closed. The natural cure is to move the state out of the views: one small object per category with the open flag, the loading flag, the message, the details and a reference to the holder that currently shows it, if any. The request then carries that object instead of the holder.

With that, the same sequence ends well. The bind to B detaches the holder from A's state, A's answer is stored in A's state, and since no holder is attached to it no view is touched. When A is bound again its open flag is true, so the row is expanded without animation and the stored details are put into a new nested adapter. If A comes back before the answer does, it is open with the spinner turning, and the answer finds the new holder through the state.

The link between state and holder needs care in both directions. A holder can be rebound directly without being recycled first, so attaching it to a new row must release its previous one. It can also be recycled after another holder has already taken over its row, so releasing must clear the reference only if the row still points at this very holder. I also release in onViewRecycled, so a holder waiting in the pool is not written to. A row that has merely scrolled out but keeps its holder stays attached, and updates go on reaching it.

I key the states by the AdvisoryModel object itself rather than by its id. The request needs two values, getAdvisory_main_id and getId, and nothing here says that the second alone is unique. Identity avoids that question and does not depend on how the model might define equality. The consequence is that a list refilled with new model objects begins with closed rows, which seems right, since that is new data. States of removed models stay in the map as long as the adapter lives, and they are small.

I do not want this to turn into a cache. A tap that opens a row sends a request every time, and that stays so. The stored result exists only so that an open row can be drawn again. For that reason, binding a closed row clears its stored result, which gives the same clean closed row as today: collapsed, spinner and message hidden, no nested adapter. Reopening without a rebind in between keeps the earlier texts under the spinner until the new answer arrives, also as today.

Moving the loading flag into lasting state makes one existing gap more pressing. The present response method hides the spinner only after parsing succeeds. For a reply such as an empty object, getJSONObject throws, the catch prints the trace and the spinner goes on turning; a null response does the same through the else branch. If the flag simply mirrored that, the row would now show an endless spinner after every scroll too. So any answer ends the loading state first, before parsing begins. The row then keeps whatever it showed otherwise, just as it does on a Volley error. I add no new failure text, since that would need wording and translations that belong in a separate decision.

The message has a similar flaw. Suppose a first opening gets Success "0" with Message "No data", and the user closes and reopens the row and gets Success "1" with two entries. Under the present lines the default branch makes tvNoRecord visible, and the "1" branch never hides it, so "No data" stands beside two details. In the new lines the "1" branch sets the row's message to null, and drawing the result hides the text view whenever there is no message. A failed lookup still installs an empty detail adapter along with its message.

Two requests for the same category can overlap if the user opens, closes and opens again quickly. Both ask the same question, so I let either answer apply, and the first one hides the spinner, as happens now. Numbering the requests would add machinery for no visible gain. An answer for a row that has been closed but is still attached is also written into its views as before, and it is dropped the next time that row is bound closed.

The public static handlers have to remain, because SwitchingResponseListener calls handleDetailListResponse with an adapter, a ViewHolder and a string. I keep both signatures and let them look up the row the holder was last bound to, which for a holder still showing its category gives the same result as today. They cannot tell more than that from a holder alone, so the request's own lambdas skip them and pass the row state directly. A holder can only send a request after it has been bound, so the lookup has a row to find. The adapter's constructor, which AdvisoryListFragmentOld30122022 uses, is not touched.

The comments need to follow. The class description says that the ViewHolder travels with the request, the bind comment says that every bind closes the row, and the request comment says that the handlers update the same holder. All three become false, and a later reader would be misled about exactly the thing being changed.

A test should bind one holder to A, open it, rebind the holder to B, deliver A's reply, and check that B's nested list has no adapter. It should then bind A to a second holder and check that it is expanded with A's entries. Further cases should cover an unreadable reply and a null one ending the spinner, a "0" reply followed by a "1" reply hiding the message, a late recycle of the old holder not detaching the new one, and a second opening sending a second request.

@@ -2,10 +2,10 @@
  * Lists advisory categories as expandable rows and loads a category's detail texts from a web
  * service only when its row is opened. Tapping a row toggles its ExpandableLayout; if the row is
  * now expanded, getAdvisoryDetailList shows the row's spinner and posts a Volley request. The
- * reply returns through the static handlers to instance methods that parse it into CommonSpinner
- * items, which a nested AdvisoryDetailListAdapter then shows; any other reply shows the server's
- * message instead. The ViewHolder travels with the request, so the result is written into that
- * holder's views.
+ * reply is parsed into CommonSpinner items, which a nested AdvisoryDetailListAdapter then shows;
+ * any other reply shows the server's message instead. What a row shows (open or closed, loading,
+ * message, details) is kept per category in a RowState. That state travels with the request, so
+ * a reply reaches its own category even if the list was scrolled in the meantime.
  */
 package igkv.milletdoctor.adapter;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,9 @@
     private int selectedPos = 0;
     private int pager_position = 0;
     private final AppPreferences appPreferences;
+    // Keyed by the model object itself, so a list refilled with new objects starts with closed
+    // rows.
+    private final Map<AdvisoryModel, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * mContext must be an Activity, because it is cast here and the cast fails for any other
@@ -72,7 +76,29 @@
     }
 
 
+    /**
+     * What the row of one category shows, kept apart from the recycled views. holder is the
+     * ItemHolder that shows the row at present, or null while no holder does.
+     */
+    private static class RowState {
+
+        private boolean expanded = false;
+        private boolean loading = false;
+        private String message = null;
+        private List<CommonSpinner> details = null;
+        private ItemHolder holder = null;
+
+        private void clearResult() {
+            loading = false;
+            message = null;
+            details = null;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
+
+        // The row this holder was last bound to.
+        private RowState rowState;
 
         private final TextView title, tvNoRecord, location;
         private final RecyclerView recycler_advisory_detail_list;
@@ -107,14 +133,19 @@
             holder1.title.setText(advisoryModel.getCname());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             DisplayUtils.getDisplayMetrics(activity, displayMetrics);
-            // Holders are recycled, so each bind first returns the row to a closed state:
-            // collapsed without animation, spinner and no-record text hidden, and nested adapter
-            // removed. Without this, details from a category shown earlier in this holder would
-            // appear under this one.
-            holder1.expandable_Detail.collapse(false);
-            holder1.tvNoRecord.setVisibility(View.GONE);
-            holder1.progressBar.setVisibility(View.GONE);
-            holder1.recycler_advisory_detail_list.setAdapter(null);
+            // Holders are recycled, so each bind draws the row anew from its own category's
+            // state, without animation. An open row comes back open with its spinner, message or
+            // details. A closed row drops its old result, so it is bound collapsed and empty.
+            final RowState row = rowStateFor(advisoryModel);
+            attachRow(holder1, row);
+            if (row.expanded) {
+                holder1.expandable_Detail.expand(false);
+            } else {
+                row.clearResult();
+                holder1.expandable_Detail.collapse(false);
+            }
+            showProgress(row);
+            showResult(row);
 
             // toggle flips the state before the check, so isExpanded is true only when this tap
             // opened the row, and closing sends no request. Every opening fetches again, because
@@ -122,10 +153,11 @@
             holder1.itemView.setOnClickListener(view -> {
 
                 holder1.expandable_Detail.toggle();
-                if (holder1.expandable_Detail.isExpanded()) {
+                row.expanded = holder1.expandable_Detail.isExpanded();
+                if (row.expanded) {
                     // The request sends the advisory main id and this item's own id (as the
                     // category id), both turned into strings, together with the saved language id.
-                    getAdvisoryDetailList(holder, appPreferences.getLanguageId(), String.valueOf(advisoryModel.getAdvisory_main_id()), String.valueOf(advisoryModel.getId()));
+                    getAdvisoryDetailList(row, appPreferences.getLanguageId(), String.valueOf(advisoryModel.getAdvisory_main_id()), String.valueOf(advisoryModel.getId()));
                 }
             });
 
@@ -147,6 +179,43 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            detachRow((ItemHolder) holder);
+        }
+    }
+
+    private RowState rowStateFor(AdvisoryModel advisoryModel) {
+        RowState row = rowStates.get(advisoryModel);
+        if (row == null) {
+            row = new RowState();
+            rowStates.put(advisoryModel, row);
+        }
+        return row;
+    }
+
+    /**
+     * Makes the holder the one that shows this row, and releases the row it showed before.
+     */
+    private static void attachRow(ItemHolder itemHolder, RowState row) {
+        detachRow(itemHolder);
+        itemHolder.rowState = row;
+        row.holder = itemHolder;
+    }
+
+    /**
+     * Another holder may have taken over the row already, so the link is cut only if it still
+     * points at this holder.
+     */
+    private static void detachRow(ItemHolder itemHolder) {
+        RowState row = itemHolder.rowState;
+        if (row != null && row.holder == itemHolder) {
+            row.holder = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,13 +225,14 @@
     /**
      * Shows this row's spinner before sending, then queues a POST on the application's shared
      * Volley queue. Volley delivers the response or the error on the main thread, where the
-     * handlers update the same holder.
-     */
-    private void getAdvisoryDetailList(RecyclerView.ViewHolder holder, String language_id, String advisory_main_id, String advisory_category_cid) {
-
-        ((ItemHolder) holder).progressBar.setVisibility(View.VISIBLE);
-
-        StringRequest request = new StringRequest(Request.Method.POST, "https://advisory.example/DSSNew/webservices/CropDoctor2.asmx/getAdvisoryDetailList", response -> handleDetailListResponse(this,holder,response), error -> handleDetailListError(holder,error)) {
+     * row's state is updated along with whichever holder shows the row by then.
+     */
+    private void getAdvisoryDetailList(RowState row, String language_id, String advisory_main_id, String advisory_category_cid) {
+
+        row.loading = true;
+        showProgress(row);
+
+        StringRequest request = new StringRequest(Request.Method.POST, "https://advisory.example/DSSNew/webservices/CropDoctor2.asmx/getAdvisoryDetailList", response -> onAdvisoryDetailListResponse(row,response), error -> onAdvisoryDetailListError(row,error)) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -181,11 +251,18 @@
     /**
      * On an error, only the spinner is hidden; the row keeps everything else it was showing.
      */
-    private static void onAdvisoryDetailListError(RecyclerView.ViewHolder holder, VolleyError error) {
-        ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
-    }
-
-    private void onAdvisoryDetailListResponse(RecyclerView.ViewHolder holder, String response) {
+    private static void onAdvisoryDetailListError(RowState row, VolleyError error) {
+        row.loading = false;
+        showProgress(row);
+    }
+
+    /**
+     * Any reply ends the loading state, even one that cannot be parsed; in that case the row
+     * keeps everything else it was showing.
+     */
+    private void onAdvisoryDetailListResponse(RowState row, String response) {
+        row.loading = false;
+        showProgress(row);
         Log.d(TAG, "getAdvisoryDetailList: ");
         String msg, success;
         if (response != null) {
@@ -215,22 +292,19 @@
                             JSONObject value = dataArray.getJSONObject(i);
                             detailList.add(new CommonSpinner(value.getInt("advisory_detail_id"), value.getString("description")));
                         }
+                        row.message = null;
                         break;
 
                     default:
 
-                        ((ItemHolder) holder).tvNoRecord.setText(msg);
-                        ((ItemHolder) holder).tvNoRecord.setVisibility(View.VISIBLE);
+                        row.message = msg;
                         break;
                 }
 
                 // This runs after both branches, so a failed lookup still installs an empty detail
-                // adapter under the message, and the spinner is hidden only when parsing got this
-                // far.
-                setAdapter(holder, detailList);
-
-                ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
-
+                // adapter under the message.
+                row.details = detailList;
+                showResult(row);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,6 +312,36 @@
             }
         } else {
             Log.e("JSON Data", "JSON data error!");
+        }
+    }
+
+    private static void showProgress(RowState row) {
+        if (row.holder != null) {
+            row.holder.progressBar.setVisibility(row.loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the row's message and details. Without a holder nothing is drawn; the next bind of
+     * the row does it then.
+     */
+    private void showResult(RowState row) {
+        ItemHolder itemHolder = row.holder;
+        if (itemHolder == null) {
+            return;
+        }
+
+        if (row.message != null) {
+            itemHolder.tvNoRecord.setText(row.message);
+            itemHolder.tvNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvNoRecord.setVisibility(View.GONE);
+        }
+
+        if (row.details != null) {
+            setAdapter(itemHolder, row.details);
+        } else {
+            itemHolder.recycler_advisory_detail_list.setAdapter(null);
         }
     }
 
@@ -254,14 +358,15 @@
     }
 
     /**
-     * Static entry points used by the request's lambdas; the response handler takes the adapter
-     * instance because the parsing method is not static.
+     * Static entry points for callers that have only a ViewHolder; the reply goes to the row that
+     * holder was last bound to. The response handler takes the adapter instance because the
+     * parsing method is not static.
      */
     public static void handleDetailListResponse(AdvisoryListAdapter advisoryListAdapter, RecyclerView.ViewHolder holder, String response) {
-        advisoryListAdapter.onAdvisoryDetailListResponse(holder,response);
+        advisoryListAdapter.onAdvisoryDetailListResponse(((ItemHolder) holder).rowState,response);
     }
 
     public static void handleDetailListError(RecyclerView.ViewHolder holder, VolleyError error) {
-        onAdvisoryDetailListError(holder,error);
+        onAdvisoryDetailListError(((ItemHolder) holder).rowState,error);
     }
 }
